The About section on the profile screen goes wrong in two cases. Loading a profile again appends the same About entries a second time, and puts a second header and About row at the end of the list. Saving an About update that leaves nothing to show keeps an empty About row, though a first load would never create one. Reloading should leave one header at the top with at most one About row beneath it, holding current values, and an emptied About section should disappear. Entry order, icons, headlines and texts must stay as they are.

Three methods share responsibility for the top of the profile list. `initialAboutData` turns a loaded profile into entries in `mAboutItems`, `initialProfileData` puts a `PROFILE_TYPE` header and an `ABOUT_TYPE` row into `mItems`, and `updateProfileAbout` reworks both after the user saves their details. The two loading methods assume they run once on empty lists, while the update method assumes the header is at index 0 and the About row at index 1. Nothing in the loading code upholds those positions when it runs again.

The first cause is simple: `initialAboutData` only ever calls `add` on `mAboutItems`. Take a profile where only `workAt` and `country` are set. The first call leaves the entry for index 2 followed by the entry for index 3. A second call with the same data leaves 2, 3, 2, 3. The existing comment even says that each call adds the rows again, so this is a known property of the method and not a slip in one field.

The second cause is the same habit one level up. `initialProfileData` appends the header and then the About row. Starting from an empty `mItems`, that gives header at 0 and About at 1. Run again on that list, it gives header, About, header, About, and any posts that arrived in between sit in the middle. Both About rows hold the same `mAboutItems` instance, so each of them shows the doubled entries as well.

Reloading is a path the screen has to cope with. The fragment has its own `queryProfile` function, and a profile query can run more than once in its lifetime. It may well clear one or both lists before some of those queries; that still has to be checked. I don't want correctness here to depend on it, because the methods that fill the lists are the ones that know which rows belong at the top. If the fragment does clear them, the new behaviour gives the same result as today.

The third problem is in `updateProfileAbout`. It clears and refills `mAboutItems`, then checks whether index 1 is an `ABOUT_TYPE` row. If it is, the list is assigned to it without looking at whether the list is empty. With every text field empty and `createdAt` equal to 0, the row stays at index 1 with no entries. `initialProfileData` guards the same situation with `isNotEmpty`, so a first load and an update disagree about an empty About section.

I could fix each symptom separately: a `clear` at the start of `initialAboutData`, a `mItems` check in `initialProfileData`, and another branch in the update. That would leave the eight field rules written out twice, with the same out-of-order indexes 0, 2, 5, 1, 4, 6, 3, 7 in both copies. It would also leave two methods each deciding when an About row exists, and that split is exactly how the empty case came to be handled in one and missed in the other.

So I give each decision one home. `fillAboutItems` owns the mapping from fields to entries, and `placeAboutRow` owns whether index 1 holds an About row. The loaded profile is a `MyProfileData` and the saved settings are a `SettingResponseData`, which are separate types, so `fillAboutItems` takes the field values themselves and not either object. Named arguments at both call sites matter here, since seven of the eight parameters are strings and a swapped pair would compile without complaint.

Inside `fillAboutItems` the fields become a short list of index and text pairs in display order. An empty text gives no entry, as now, and `createdAt` becomes its decimal string or an empty text when it is 0, so that rule stays too. For `workAt` and `country` alone, the result is index 2 then index 3, after one call or after five. I keep the raw number for the joined entry, because changing how it reads is a separate question about display.

The method clears and refills the existing list and does not build a new one. The About row refers to that very list object, so assigning a fresh list to the fragment could leave a row on screen pointing at stale entries. Keeping the instance means the list the row shows and the list the fragment holds remain the same thing throughout, which is what the present code relies on.

For the header, `initialProfileData` looks at the first item. If it is already a `PROFILE_TYPE` row, the new header takes its place; otherwise it goes in at index 0. On an empty list this matches appending. On a list that already holds other rows but no header, the header now lands on top instead of at the end, which is where `updateProfileAbout` looks for it anyway. Clearing the whole of `mItems` would be shorter, but it would also throw away timeline posts that this method did not add.

`placeAboutRow` has three outcomes that change the list. If a row exists and there is nothing to show, it is removed. If a row exists and there are entries, it is replaced by one carrying the current `ProfileInfo`, so a reload also refreshes the name and pictures held there. If no row exists, one goes in at index 1 only when the caller allows it and there are entries. Loading always allows it; the update passes `isOwnProfile`, which preserves the rule that another person's profile does not gain an About row from an update.

One narrow difference is worth stating. Today an existing About row is reassigned even if the header carries no `profileInfo`, whereas the new update only touches the row when that info is there. `initialProfileData` always builds the header with a `profileInfo`, so this should not arise in practice, and because the list instance is shared, the row's entries would follow the refill regardless. An update on an empty `mItems` still fails on index 0 as before; I leave that alone.

The refresh needs some attention. `updateProfileAbout` already ends with `notifyDataSetChanged`, which covers a row appearing, changing or vanishing. `initialProfileData` does no notification of its own, so the fragment presumably refreshes the adapter afterwards. I should check that it does a full refresh and does not announce two rows inserted at the end, since on a reload the rows are replaced in place and such a range would be wrong.

Tests should pin the lists and not the drawing. Loading the `workAt` and `country` profile twice should leave two entries, one header at 0 and one About row at 1, with any existing posts still after them. Reloading with no About data should remove the old row. An update with nothing to show should drop the row, and one with data should insert it on my own profile but not on someone else's. A profile with every field set should give the order gender, work, study, marital, live, bio, country, joined through both paths.

@@ -4,8 +4,9 @@
  * `mAboutItems`, `mFriendStatus` and `isFollow`. Network calls go through `ProfileRepository` with
  * `ServiceResponseListener` callbacks, and the callbacks only change fragment fields when the
  * response status is 1. `initialProfileData` copies values that `checkFriendStatusAndFollow` and
- * `initialAboutData` produce, so those two must run first. The update methods edit `mItems` in
- * place, treating index 0 as the profile header, then refresh the whole adapter.
+ * `initialAboutData` produce, so those two must run first. `mItems` holds the profile header at
+ * index 0 and the About row, if any, at index 1, also after a reload. The update methods edit
+ * `mItems` in place, then refresh the whole adapter.
  */
 package ig.milio.android.ui.milio.profile.fragment
 
@@ -205,46 +206,37 @@
     }
 
     /**
-     * Appends to `mAboutItems` without clearing it, so each call adds the rows again. Each field
-     * picks its own index into the icon and headline arrays. The display order is gender, work,
-     * study, marital, live, bio, country, joined. For example, with only `workAt` and `country`
-     * set, rows for index 2 then index 3 are added.
+     * Rebuilds `mAboutItems` from the loaded profile, so calling it again does not repeat rows.
      */
     internal fun initialAboutData(item: MyProfileData) {
-        val headlineArray = Constant.ABOUT_HEADLINE
-        val iconArray = Constant.ABOUT_ICON
-        if (item.gender.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[0], headlineArray[0], item.gender))
-        if (item.workAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[2], headlineArray[2], item.workAt))
-        if (item.studyAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[5], headlineArray[5], item.studyAt))
-        if (item.marital.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[1], headlineArray[1], item.marital))
-        if (item.liveAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[4], headlineArray[4], item.liveAt))
-        if (item.bio.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[6], headlineArray[6], item.bio))
-        if (item.country.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[3], headlineArray[3], item.country))
-        // `createdAt` is shown as the raw `Long` in decimal and skipped when it is 0.
-        if (item.createdAt != 0L) fragment.mAboutItems.add(ProfileAbout(iconArray[7], headlineArray[7], item.createdAt.toString()))
+        fillAboutItems(
+            gender = item.gender, workAt = item.workAt, studyAt = item.studyAt,
+            marital = item.marital, liveAt = item.liveAt, bio = item.bio,
+            country = item.country, createdAt = item.createdAt
+        )
     }
 
     /**
      * Reads `mFriendStatus`, `isFollow` and `mAboutItems`, so it must follow
-     * `checkFriendStatusAndFollow` and `initialAboutData`. It appends, so the header is at index 0
-     * only when `mItems` was empty.
+     * `checkFriendStatusAndFollow` and `initialAboutData`. The header goes to index 0 and the About
+     * row to index 1, each taking the place of the one from an earlier load.
      */
     internal fun initialProfileData(data: MyProfileData) {
         val profileInfo = ProfileInfo(
             data._id, data.coverPic, data.profilePic, data.firstname,
             data.lastname, data.officialAccount, data.bio
         )
-        fragment.mItems.add(NewsFeedRecordsObject(
+        val header = NewsFeedRecordsObject(
             type = "PROFILE_TYPE",
             profileData = ProfileData(profileInfo = profileInfo,
-                friendStatus = fragment.mFriendStatus, followed = fragment.isFollow, isOwnProfile = fragment.isOwnProfile))
-        )
-        // The About row holds the same `mAboutItems` list instance, so later changes to that list
-        // show in this row.
-        if (fragment.mAboutItems.isNotEmpty()) fragment.mItems.add(
-            NewsFeedRecordsObject(type = "ABOUT_TYPE",
-                profileData = ProfileData(profileAbout = fragment.mAboutItems, profileInfo = profileInfo))
-        )
+                friendStatus = fragment.mFriendStatus, followed = fragment.isFollow, isOwnProfile = fragment.isOwnProfile)
+        )
+        if (fragment.mItems.firstOrNull()?.type == "PROFILE_TYPE") {
+            fragment.mItems[0] = header
+        } else {
+            fragment.mItems.add(0, header)
+        }
+        placeAboutRow(profileInfo, addWhenMissing = true)
     }
 
     /**
@@ -252,6 +244,45 @@
      */
     suspend fun queryProfileTimeline(token: String, page: Int, limit: Int, userId: String, queryMore: Boolean, listener: ServiceResponseListener<NewsFeedResponse>) =
         repository.queryTimeline(token, page, limit, userId, queryMore, listener)
+
+    /**
+     * Replaces the content of `mAboutItems` but keeps the list instance, which the About row
+     * shares. Empty texts give no entry; `createdAt` is shown as the raw `Long` in decimal and
+     * skipped when it is 0. For example, with only `workAt` and `country` set, the entries for
+     * index 2 then index 3 are left.
+     */
+    private fun fillAboutItems(
+        gender: String, workAt: String, studyAt: String, marital: String,
+        liveAt: String, bio: String, country: String, createdAt: Long
+    ) {
+        val headlineArray = Constant.ABOUT_HEADLINE
+        val iconArray = Constant.ABOUT_ICON
+        val joined = if (createdAt != 0L) createdAt.toString() else ""
+        // In display order; each number is the index into the icon and headline arrays.
+        val fields = listOf(
+            0 to gender, 2 to workAt, 5 to studyAt, 1 to marital,
+            4 to liveAt, 6 to bio, 3 to country, 7 to joined
+        )
+        fragment.mAboutItems.clear()
+        for ((index, text) in fields) {
+            if (text.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[index], headlineArray[index], text))
+        }
+    }
+
+    /**
+     * Keeps the About row at index 1 in step with `mAboutItems`, whose instance the row shares. A
+     * row with nothing left to show is taken out; a missing one is put in only on request.
+     */
+    private fun placeAboutRow(info: ProfileInfo, addWhenMissing: Boolean) {
+        val hasRow = fragment.mItems.getOrNull(1)?.type == "ABOUT_TYPE"
+        val row = NewsFeedRecordsObject(type = "ABOUT_TYPE",
+            profileData = ProfileData(profileAbout = fragment.mAboutItems, profileInfo = info))
+        when {
+            hasRow && fragment.mAboutItems.isEmpty() -> fragment.mItems.removeAt(1)
+            hasRow -> fragment.mItems[1] = row
+            addWhenMissing && fragment.mAboutItems.isNotEmpty() -> fragment.mItems.add(1, row)
+        }
+    }
 
     /**
      * Throws if `mItems` is empty. Every record with a non-null `user` gets the new name. A nested
@@ -273,37 +304,18 @@
     }
 
     internal fun updateProfileAbout(item: SettingResponseData) {
-        // This rebuilds the list that the row at index 1 holds, using the same rules and
-        // order as initialAboutData. If my own profile has no About row yet, one is inserted at
-        // index 1.
-        fragment.mAboutItems.clear()
-        // Uses the same field-to-index mapping as `initialAboutData`, after the clear.
-        val headlineArray = Constant.ABOUT_HEADLINE
-        val iconArray = Constant.ABOUT_ICON
-        if (item.gender.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[0], headlineArray[0], item.gender))
-        if (item.workAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[2], headlineArray[2], item.workAt))
-        if (item.studyAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[5], headlineArray[5], item.studyAt))
-        if (item.marital.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[1], headlineArray[1], item.marital))
-        if (item.liveAt.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[4], headlineArray[4], item.liveAt))
-        if (item.bio.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[6], headlineArray[6], item.bio))
-        if (item.country.isNotEmpty()) fragment.mAboutItems.add(ProfileAbout(iconArray[3], headlineArray[3], item.country))
-        if (item.createdAt != 0L) fragment.mAboutItems.add(ProfileAbout(iconArray[7], headlineArray[7], item.createdAt.toString()))
+        fillAboutItems(
+            gender = item.gender, workAt = item.workAt, studyAt = item.studyAt,
+            marital = item.marital, liveAt = item.liveAt, bio = item.bio,
+            country = item.country, createdAt = item.createdAt
+        )
         // Keeps the header bio in step with the About list.
         fragment.mItems[0].profileData?.profileInfo?.bio = item.bio
-        // `getOrNull` avoids an exception when the list holds only the header.
-        val aboutRow = fragment.mItems.getOrNull(1)
-        if (aboutRow?.type == "ABOUT_TYPE") {
-            // Assigns the shared list, which already holds the rebuilt rows.
-            aboutRow.profileData?.profileAbout = fragment.mAboutItems
-        } else if (fragment.isOwnProfile && fragment.mAboutItems.isNotEmpty()) {
-            // A row is inserted only when the header has `profileInfo`; other users' profiles
-            // without an About row get none.
-            fragment.mItems[0].profileData?.profileInfo?.let { info ->
-                fragment.mItems.add(1, NewsFeedRecordsObject(type = "ABOUT_TYPE",
-                    profileData = ProfileData(profileAbout = fragment.mAboutItems, profileInfo = info)))
-            }
-        }
-        // A full refresh, since a row may have been inserted at index 1.
+        // Other users' profiles without an About row get none.
+        fragment.mItems[0].profileData?.profileInfo?.let { info ->
+            placeAboutRow(info, addWhenMissing = fragment.isOwnProfile)
+        }
+        // A full refresh, since a row may have been inserted or removed at index 1.
         fragment.mAdapter.notifyDataSetChanged()
     }
 }
